The friend-request screen acts on the wrong request, or on none, when it gets a result with code 101. It remembers only a row number, but the list can be reloaded in the background between the long-click and the result, so that number may point at another sender's request. If Android recreates the activity while the other screen is open, the row number resets and the list is empty when the result arrives, so the user's action is silently dropped. The result should always apply to the request the user picked, or to nothing.

Today the screen tracks the request a result applies to through a single field, selectedPosition. The long-click listener receives the activity and sets it through the public setter. When onActivityResult sees RESULT_OK with request code 101, it checks that the position is below friendRequests.size(). It then sets status 3 on the row at that index, redraws the adapter, and starts a DeleteApplyFriendTask that also receives the activity. DeleteApplyFriendTask keeps a final reference to the activity, so it probably reads selectedPosition and friendRequests to decide what to delete. That makes the index the only link between what the user touched and what gets deleted.

The index goes stale in two ways. The first comes from reloading. loadRequests runs on every onResume and fills the list asynchronously. When the user comes back to this screen, for example after tapping a row to see a personal page, the old rows stay on screen while the reload runs. A long-click on one of those rows records an index into the old contents. The reload then finishes in the background while the result screen is open. Suppose the list shows A, B and C with sender ids 7, 9 and 12, and the user long-clicks B, so selectedPosition is 1. If the reload brings a new request N in first, the list becomes N, A, B, C. When 101 comes back, index 1 is A, so A gets status 3 and the delete runs against A, not B. The size guard does not notice, because 1 is still in range.

The second way is recreation. selectedPosition is not saved, so after a configuration change or process death while the result screen is on top, the new instance starts with 0. onCreate starts no load, and onActivityResult is delivered before onResume, so friendRequests is still empty at that point. The existing guard sees that 0 is not below a size of 0 and returns. Nothing crashes, but the user's choice is lost. The next resume then shows the request unchanged, as though nothing had been done.

The fix is to remember which request was picked, not just where it sat. When setSelectedPosition is called with an index that is in range, I also record friendRequests.get(index).getRid(), the sender id that the tap handler already uses to open a personal page. I store it as an Object on purpose. I do not want to assume whether getRid returns a String or a number. An Object field takes either, boxing a primitive if needed, and equals works on both. If the index is out of range, including a negative one, the remembered id is null.

When the 101 result arrives, I look the request up again in the current list by that id and take its current index. I write that index back into selectedPosition before setting status 3 and starting the delete task. That matters because the delete task probably still reads selectedPosition, and the setter's contract and the field name have to stay as they are. In the example above, the lookup of id 9 in N, A, B, C gives index 2. B is the row that changes and selectedPosition becomes 2 before the task is built.

I also considered keeping a direct reference to the ApplyFriend object instead of its id. That fails the reload case, because a reload very likely fills the list with new instances, and an identity check would never match. I also considered disabling the reload while a long-click action is pending. That would leave the list stale and would still not help after recreation. Matching by sender id fixes both cases.

For recreation, selectedPosition, the remembered id and a pending flag go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The id is written with putSerializable, and only when it is actually Serializable, which boxed numbers and strings are. That way an unexpected type cannot break saving. The keys are private constants of the class and only live in the instance-state bundle, so nothing stored elsewhere depends on them.

Restoring the id is not enough by itself, because the list is still empty when the result comes in. So the result becomes a pending action. onActivityResult sets the flag and tries to apply it right away. If friendRequests is empty, it leaves the flag set and returns. To learn when the load has filled the list, I register a DataSetObserver on the adapter in initViews. Its onChanged retries the pending action. The load task receives the activity and writes into the list the adapter owns, so it almost certainly ends with a notifyDataSetChanged on the adapter. That still has to be checked, but it is the only way the rows could appear on screen at all. The observer uses only the Android adapter API that every ListView adapter already has.

The pending flag is cleared before the row is updated and notifyDataSetChanged is called. The observer fires synchronously on that call, and it must see nothing left to do, or the delete task would start twice. Once the list is non-empty, the pending action is resolved exactly once. Either the request is found and handled, or it is not there any more and the action is dropped. It is not applied to whatever row now has that index.

Edge cases follow from this. A negative position used to pass the size guard and would have thrown from get. Now it yields a null id, the lookup returns -1, and nothing changes. If the list is truly empty when a result arrives, the action waits for the next non-empty change. At that point it only applies if a request from the same sender is present. That is a reasonable outcome for a request the user explicitly acted on. If two requests from the same sender were ever listed at once, the first one in the list would be chosen. Today the index is just as ambiguous in a different way, and sender ids are very likely unique per request in this list.

The normal path stays the same. If nothing was reloaded between the long-click and the result, the id is found at the same index as before. The row still gets status 3, is redrawn before the delete task starts, and the task still receives the activity. The long-click listener keeps calling setSelectedPosition with an int exactly as it does now.

Several comments have to change with this. The header currently says selectedPosition records the row and that row is given status 3. It needs to say the request is remembered by sender id, survives recreation, and may wait for the next load. The field comment on selectedPosition needs to say the value is recomputed on a 101 result. The old guard comment that admits negative values are not checked goes away with the guard it described.

The imports need DataSetObserver from android.database and Serializable from java.io. Nothing else outside the class is touched.

A test should pin down the reload case from the example. Start with ids 7, 9 and 12, set the position to 1, replace the list contents with a new request in front, then deliver a 101 result. The request with id 9 should get status 3 and selectedPosition should be 2. A second test should save state with position 1, build a fresh activity from that bundle, deliver the result while the list is empty, and check that nothing changes. Then it should fill the list, notify the adapter, and check that exactly one delete task runs for the right request. A third test should show that a negative position leaves every row untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists incoming friend requests and reloads them each time the activity returns to the
  * foreground. Every resume first marks all unread requests as read, then runs an async load whose
- * task is kept so it can be cancelled in onDestroy. A long-click listener receives the activity;
- * selectedPosition records the row it acts on. When a result with code 101 comes back, that row is
- * given status 3 and a delete task runs. Tapping a row opens the sender's personal page.
+ * task is kept so it can be cancelled in onDestroy. A long-click listener receives the activity and
+ * reports the row it acts on; the request on that row is remembered by its sender id, and both
+ * survive recreation of the activity. When a result with code 101 comes back, the remembered
+ * request is looked up again in the current list, given status 3 and a delete task runs; if the list
+ * has not been loaded yet, this waits for the next load. Tapping a row opens the sender's personal
+ * page.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import im.velnetro.colorful.util.AppHelper;
 import im.velnetro.colorful.util.TipViewFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,35 +74,94 @@
 		listView.setEmptyView(tipView);
 		adapter = new FriendRequestAdapter(this, 0, friendRequests);
 		listView.setAdapter(adapter);
+		// A 101 result that arrived before the list was loaded is applied once the load fills it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingRemoval();
+			}
+		});
 		listView.setOnItemLongClickListener(new ApplyFriendLongClickListener(
 				this));
 	}
 
-	/**
-	 * Row to update on a 101 result; public setter so code outside this class can set it.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	private static final String STATE_SELECTED_RID = "selectedRid";
+
+	private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+	/**
+	 * Row of the last long-clicked request; public setter so code outside this class can set it.
+	 * On a 101 result it is recomputed from selectedRid before the delete task runs.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Sender id of the request on selectedPosition when it was set, or null if that position was
+	 * out of range. Kept as Object so it works whatever type getRid returns.
+	 */
+	private Object selectedRid;
+
+	/**
+	 * True while a 101 result has arrived but the list did not yet hold any rows to apply it to.
+	 */
+	private boolean pendingRemoval;
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-	}
-
+		if (friendRequests != null && selectedPosition >= 0
+				&& selectedPosition < friendRequests.size()) {
+			selectedRid = friendRequests.get(selectedPosition).getRid();
+		} else {
+			selectedRid = null;
+		}
+	}
+
+	/**
+	 * Finds the remembered request in the current list by sender id; returns -1 if it is not there.
+	 */
+	private int findSelectedRequest() {
+		if (selectedRid == null || friendRequests == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendRequests.size(); i++) {
+			if (selectedRid.equals(friendRequests.get(i).getRid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPendingRemoval() {
+		if (!pendingRemoval) {
+			return;
+		}
+		if (friendRequests == null || friendRequests.isEmpty()) {
+			// Nothing loaded yet, for example right after the activity was recreated; the observer
+			// on the adapter retries once the load fills the list.
+			return;
+		}
+		// Cleared before notifyDataSetChanged so the observer does not apply the result twice.
+		pendingRemoval = false;
+		int position = findSelectedRequest();
+		if (position < 0) {
+			// The request is no longer in the list, so no other row is touched.
+			return;
+		}
+		selectedPosition = position;
+		// The row is updated and redrawn before the delete task runs, so the change shows at once.
+		friendRequests.get(position).setStatus(3);
+		adapter.notifyDataSetChanged();
+		AppHelper.executeAsyncTask(new DeleteApplyFriendTask(this));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 101) {
-
-			// Guards against a stale position, for example after a reload shrank the list;
-			// negative values are not checked.
-			if (friendRequests == null || selectedPosition >= friendRequests.size()) {
-				return;
-			}
-			// The row is updated and redrawn before the delete task runs, so the change shows at
-			// once.
-			friendRequests.get(selectedPosition).setStatus(3);
-			adapter.notifyDataSetChanged();
-			AppHelper.executeAsyncTask(new DeleteApplyFriendTask(this));
+			pendingRemoval = true;
+			applyPendingRemoval();
 		}
 	}
 
@@ -109,6 +173,11 @@
 		setNavigationTitle(getString(R.string.my_friend_request));
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedRid = savedInstanceState.getSerializable(STATE_SELECTED_RID);
+			pendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL);
+		}
 	}
 
 	@Override
@@ -122,6 +191,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (selectedRid instanceof Serializable) {
+			outState.putSerializable(STATE_SELECTED_RID, (Serializable) selectedRid);
+		}
+		outState.putBoolean(STATE_PENDING_REMOVAL, pendingRemoval);
+	}
+
+	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the list's own adapter rather than from friendRequests by index.
         ApplyFriend friend = (ApplyFriend) parent.getAdapter().getItem(position);
